Let a delivery request say that the order should arrive when the function starts. Today the delivery time is only a separate value. A caller who wants it at showtime must copy the showtime across by hand, and the copy goes stale as soon as the showtime changes.

While the option is on, the delivery time should equal the stored showtime, whichever is set first. Turning it off should bring back the time chosen before, and choosing a delivery time explicitly should end it. It must be off by default, be readable, and leave the JSON keys unchanged.

The request holds two times, horaFuncion and horaEntrega, both as strings in the server format. Each has its own setter, and neither setter knows about the other. That is fine while the customer picks a delivery time freely, but a very natural wish, food at the seat when the function begins, has no expression here. It has to be imitated by making two independent strings happen to agree.

The imitation is awkward because of what the setters accept. The showtime has setHoraFuncionServerFormat, which stores its argument as it comes. The delivery time has only setHoraEntrega, which always runs its argument through DateUtil.getHoraServerFormat. So a caller cannot hand the stored showtime straight over. The available route is getHoraFuncion, which turns the stored value into display text with DateUtil.getShowTime, and then setHoraEntrega, which converts it back. Whether that round trip returns exactly the same string depends on DateUtil, and I would rather not rest a delivery time on it.

Even when the round trip works, the result is a snapshot. Suppose a caller stores a showtime of "2024-05-10T20:00:00" with setHoraFuncionServerFormat and gets the delivery time to the same string. The customer then moves to a later function and the caller stores "2024-05-10T22:30:00". Under the present lines only horaFuncion changes, so the request asks for delivery at 20:00 for a function at 22:30. The shape of these strings is only my example; the raw setter stores whatever it receives.

What is needed is therefore an option with memory, not a one-off copy. I add a boolean, entregaAlInicio, switched by setEntregaAlInicio and read by isEntregaAlInicio. While it is on, every new showtime is also written to horaEntrega. In the example, the second call then leaves both fields at "2024-05-10T22:30:00", and no conversion takes place between them.

There are two ways to set the showtime, and both must respect the option. If I handled it only in setHoraFuncion, a caller using the server-format setter would silently get the stale behaviour back. I route both through one private method, guardarHoraFuncion, which stores the value and carries it to the delivery time when the option is on. setHoraFuncion still converts first and setHoraFuncionServerFormat still does not, so what ends up in horaFuncion is the same as now.

I considered leaving horaEntrega alone and having the getters answer with horaFuncion while the option is on. That would look right on a screen and be wrong in the payload: the SerializedName annotations sit on fields, and Gson reads fields, not getters. The JSON would carry the old delivery time while getHoraEntrega showed the new one. Writing the real field keeps the getters and the payload in agreement without touching the getters' bodies.

The option itself must not travel. The server knows a fixed set of keys, and an extra one could be ignored or rejected; I have no reason to find out which. Gson skips transient fields by default, so I mark both new fields transient. The request then serialises under the same keys as before, and the only thing the option affects in the JSON is the value under delivery_datetime. This assumes that the Gson instance in use keeps its default modifiers, which is probably so but worth a quick check.

Turning the option off needs a decision. Leaving the showtime in place would be simplest, but someone who tries a switch on a form and flips it back expects the earlier choice to return. So I remember the delivery time in horaEntregaElegida when the option goes on and put it back when it goes off. With a chosen time of "2024-05-10T20:45:00" and a showtime of "2024-05-10T20:00:00", switching on gives a delivery time of 20:00, and switching off gives 20:45 again.

Repeated calls are the trap in that scheme. If setEntregaAlInicio(true) ran its body twice, the second run would remember the showtime as though it were the customer's choice, and the 20:45 would be lost. Likewise a setEntregaAlInicio(false) on a request that never had the option on would overwrite the delivery time with null. Returning early when the requested state is already the current one removes both cases, and screens that rebind their controls probably do make such redundant calls.

An explicit setHoraEntrega while the option is on is a contradiction that has to resolve one way. I let the explicit time win and switch the option off, discarding the remembered time. The alternative, remembering the new time but still sending the showtime, would mean that a plain setter appears to do nothing. For every caller who never uses the option, setHoraEntrega stores exactly the converted value that it stores today. The conversion stays first in the method, so if it were to throw, the option and the remembered time would be untouched.

Order of calls also matters, because a form may set the option before the showtime is known. Switching on copies whatever horaFuncion holds at that moment, even if it is still its initial value, and the later showtime setter overwrites it. The end state is the same whichever comes first. A null showtime passed to the server-format setter is followed too; I do not treat it specially, since that setter already stores a null without complaint.

When a request is built from a Delivery, the option starts off even if the two copied times are equal. Equality may be a coincidence, and inferring intent from it would make a later showtime change move a delivery time that the customer had picked. The comments on both constructors need to follow. The one that says the String fields start empty would no longer hold for the remembered time, which starts as null, and the copying one should say which nine fields it means.

One limit comes with transient: if the bean is passed around by Java serialisation, which its base class may allow, the option and the remembered time are lost on the way. The delivery time itself is an ordinary field and survives, so the payload is still right at that point, but it stops following the showtime. A caller who carries a request between screens like that has to switch the option on again. I accept this because the alternative is a new key in the JSON.

Tests should work with the server-format setter, so that they do not depend on DateUtil for the showtime. They should pin that the delivery time follows in both orders of calls, that it follows a second showtime, that switching on twice and then off restores the original choice, and that switching off when already off changes nothing. One case should check that setHoraEntrega ends the option and that a later showtime no longer moves the delivery time. Another should serialise a request with the option on and confirm that neither new field appears and that delivery_datetime equals showtime_datetime.

@@ -3,6 +3,10 @@
  * length, format, asientos, tickets, bookingID). Its times and screen number follow the same
  * storage rules as Delivery: server-format strings converted for display by getHoraFuncion and
  * getHoraEntrega, and a bare screen number wrapped by getSala.
+ *
+ * The delivery time can also be tied to the start of the function with setEntregaAlInicio. The
+ * state of that option lives in transient fields, so Gson leaves it out of the JSON and the server
+ * only sees the resulting delivery_datetime.
  */
 package com.ia.alimentoscinepolis.ui.compra.models;
 
@@ -35,7 +39,20 @@
     private Boolean chekIn;
 
     /**
-     * String fields start empty and chekIn starts as false.
+     * True while horaEntrega follows horaFuncion. Not part of the payload.
+     */
+    private transient boolean entregaAlInicio;
+
+    /**
+     * Delivery time, in the server format, that was set before entregaAlInicio was turned on. It
+     * is put back when the option is turned off and is null while the option is off. Not part of
+     * the payload.
+     */
+    private transient String horaEntregaElegida;
+
+    /**
+     * The String fields of the payload start empty and chekIn starts as false. Delivery at the
+     * start of the function starts turned off.
      */
     public DeliveryRequest() {
         this.idCinema = "";
@@ -51,9 +68,12 @@
     }
 
     /**
-     * Copies the nine fields other than chekIn. It uses the raw OriginalFormat getters and
+     * Copies the nine payload fields other than chekIn. It uses the raw OriginalFormat getters and
      * getNumeroSala so that no time or screen value is converted a second time. chekIn is not
      * assigned here and keeps its default until setChekIn is called.
+     *
+     * Delivery at the start of the function starts turned off, even when both copied times are
+     * equal: the delivery time may have been chosen on its own.
      */
     public DeliveryRequest(Delivery delivery) {
         this.idCinema = delivery.getIdCinema();
@@ -89,14 +109,29 @@
 
     /**
      * Unlike Delivery.setHoraFuncion, this takes a String and converts it with
-     * getHoraServerFormat.
+     * getHoraServerFormat. The delivery time changes with it while isEntregaAlInicio is true.
      */
     public void setHoraFuncion(String horaFuncion) {
-        this.horaFuncion = DateUtil.getHoraServerFormat(horaFuncion);
-    }
-
+        guardarHoraFuncion(DateUtil.getHoraServerFormat(horaFuncion));
+    }
+
+    /**
+     * Stores the showtime as it comes, without converting it. The delivery time changes with it
+     * while isEntregaAlInicio is true.
+     */
     public void setHoraFuncionServerFormat(String horaFuncion) {
-        this.horaFuncion = horaFuncion;
+        guardarHoraFuncion(horaFuncion);
+    }
+
+    /**
+     * Single place where the showtime is stored after construction, so that both setters keep the
+     * delivery time in step with it.
+     */
+    private void guardarHoraFuncion(String horaServidor) {
+        this.horaFuncion = horaServidor;
+        if (entregaAlInicio) {
+            this.horaEntrega = horaServidor;
+        }
     }
 
     /**
@@ -113,10 +148,35 @@
 
     /**
      * Stores the delivery time in the server format; getHoraEntregaOriginalFormat returns it
-     * unchanged.
+     * unchanged. A time chosen here replaces delivery at the start of the function, so that option
+     * is turned off and the time it had set aside is forgotten.
      */
     public void setHoraEntrega(String horaEntrega) {
         this.horaEntrega = DateUtil.getHoraServerFormat(horaEntrega);
+        this.entregaAlInicio = false;
+        this.horaEntregaElegida = null;
+    }
+
+    /**
+     * Turns delivery at the start of the function on or off.
+     *
+     * While it is on, the delivery time is the stored showtime, copied in the server format
+     * without any conversion, and it follows every later change of the showtime. It can be turned
+     * on before the showtime is known. Turning it off puts back the delivery time that was set
+     * before. Asking for the state it already has does nothing.
+     */
+    public void setEntregaAlInicio(boolean entregaAlInicio) {
+        if (this.entregaAlInicio == entregaAlInicio) {
+            return;
+        }
+        if (entregaAlInicio) {
+            this.horaEntregaElegida = this.horaEntrega;
+            this.horaEntrega = this.horaFuncion;
+        } else {
+            this.horaEntrega = this.horaEntregaElegida;
+            this.horaEntregaElegida = null;
+        }
+        this.entregaAlInicio = entregaAlInicio;
     }
 
     public String getHoraFuncion() {
@@ -162,6 +222,17 @@
         return DateUtil.getShowTime(horaEntrega);
     }
 
+    /**
+     * Tells whether the delivery time currently follows the showtime.
+     */
+    public boolean isEntregaAlInicio() {
+        return entregaAlInicio;
+    }
+
+    /**
+     * Delivery time as it goes in the payload. It is the stored showtime while isEntregaAlInicio
+     * is true.
+     */
     public String getHoraEntregaOriginalFormat() {
         return horaEntrega;
     }
